When this question screen gets bad lesson content, it degrades without saying so. Missing stroke data, a component index that matches nothing, repeated or missing options and an absent display answer all pass silently, and a model of the wrong type fails with a message that never says which type arrived. Please make each of these cases identifiable from logcat, with the question id and the values involved, and record how an answer was graded. The wrong-model exception should keep its type and text but carry its cause. What the learner sees and the returned status must not change.

The fragment depends on several pieces of lesson content fitting together: a model of the right type, a list of options, stroke data for the character, a component index that points at a real component, and a display answer. When one of them is wrong, the present code mostly carries on quietly. That is a reasonable choice for the learner, but whoever investigates a character without a highlight has nothing to start from. I want every one of these fallbacks to leave a line in the log, without altering the fallback itself.

The wrong-model case is the loudest and still says too little. The catch block prints the caught exception and then throws a new ClassCastException with the text "Wrong model intalled!". The new exception has no cause, so a crash report built from it contains neither the original exception nor the actual class. I replace `printStackTrace` with `Log.e`, which includes the question's `MId`, the expected class name and the actual class name, and I attach the caught exception with `initCause`. The type and the text stay as they are, misspelling included, because something else may match on them.

In that catch block I read `questionModel.MId` directly instead of `questionId`. The assignment to `questionId` comes after the cast, so it has not run when the cast fails, and the log would show whatever value was there before. I also hold the model as `Any?` and use safe calls for its class name, so the diagnostic cannot itself fail on a null model. Both names come from the runtime class, which makes them directly comparable.

The stroke lookup has a plain gap: if `findByCode` returns null, the whole block that configures `characterView` is skipped and nothing records it. The one value needed to fix the data is the code that was looked up, but it exists only as a nested argument. I give it a local name, `charCode`, and turn the condition around so that the null branch logs that code and the other branch does the existing setup. The lookup still receives the same value.

The component highlight fails in two different ways that look identical on screen. `getOrNull` gives null when `componentIndex` is outside the list, and a component may also exist with an empty stroke list. In both cases `forEach` draws nothing. These point to different content mistakes, so I log them separately. For the first I include the index and the component count. For the second I count the strokes actually passed to `drawStroke`, which works for whatever collection type `strokeIndices` has.

Take a question with id 41, three components and a `componentIndex` of 3. Under the present lines `getOrNull(3)` is null, the character appears without a highlight, and the log is empty. Under the new lines the screen is the same, but the log has a warning that reads "question 41: component index 3 has no stroke list, component count is 3". That line alone suggests an index that starts at one where the code expects it to start at zero.

The options list deserves a check where it is built, because shuffling hides its structure afterwards. The code appends `data.char.Trans` to `data.options`, so if the content already includes the correct text among the distractors, the learner sees two equal rows. With options "a" and "b" and a `Trans` of "b", the adapter receives three rows today with no remark. With the new lines it receives the same three rows, and the log says "1 of 3 options repeat another option". If `data.options` is empty, only the correct text is offered, and that gets its own warning. I considered dropping the repeats, but that would change what the learner sees, and the content is the right place to correct it.

Grading has two quiet paths of its own. If the adapter returns null for the selected row, an empty string is graded, so a content or adapter problem is treated like an ordinary answer. If no row is selected, the preset status of 2 is returned. I warn about the first, since a selected row ought to have text. I log the second only at debug level, since an unanswered question is probably normal use. A successful grading also gets a debug line with the row and the status. It names the row index and not the text, although the text is what `checkState` grades.

The last fallback is the expected answer. When `displayAnswer` is null, an empty `SentenceBase` goes to `setDispAnswer`, and the learner presumably gets an answer area with nothing in it. I log this just before that call. The check is on `displayAnswer` itself, because that is the input the fragment controls; a null result from `toLessonAnswer` is a separate matter, and I leave it alone.

The content warnings share one small private method, `logContentGap`, which puts the question id in front of the detail. Without it each site would have to repeat the tag and the id, and sooner or later one of them would omit the id. It uses `android.util.Log`, which needs only an import. The tag is a fixed string instead of the runtime class name, so a search in logcat keeps working even if class names change in a release build.

I considered throwing on these conditions, at least in debug builds, so that bad content would be noticed at once. However, the code deliberately continues in each case: the options remain usable without stroke data, and an answer can be graded without a highlight. Throwing would turn a cosmetic fault into a lost lesson. A warning fits the severity, and only the wrong model, which already aborts view creation, is logged as an error.

A test that captures log output should cover each condition with one bad input and confirm that a well-formed question produces no warning. It should also pin what must hold still: the exception keeps its type and message while its cause is the caught exception, the adapter receives the same set of rows when options repeat, and `getAnswerStatus` returns 2 with no selection. For the highlight, an index equal to the component count and a component with an empty stroke list should each produce their own message.

@@ -10,6 +10,7 @@
 package com.teltatro.lesson.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
         private val noSelection = -1
         private var selectedIndex = noSelection
 
+        companion object {
+            private const val LOG_TAG = "Q3019Fragment"
+        }
+
+        /**
+         * Reports lesson content that the fragment tolerates but that leaves the question
+         * incomplete. It relies on questionId, so it is only useful after the model cast succeeded.
+         */
+        private fun logContentGap(detail: String) {
+            Log.w(LOG_TAG, "question $questionId: $detail")
+        }
+
         /**
          * The cast is checked before any view is touched, so a model of another kind stops view
          * creation with a ClassCastException carrying a fixed message.
@@ -59,8 +72,15 @@
                     lessonModel = questionModel.Model as CharLessonModel.CharOptionsQuestion2
                     questionId = questionModel.MId.toString()
             } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                    throw ClassCastException("Wrong model intalled!")
+                    // questionId is not assigned yet when the cast fails, so MId is read directly.
+                    val actualModel: Any? = questionModel.Model
+                    val expectedName = CharLessonModel.CharOptionsQuestion2::class.java.name
+                    Log.e(
+                            LOG_TAG,
+                            "question ${questionModel.MId}: expected model $expectedName but got ${actualModel?.javaClass?.name}",
+                            e
+                    )
+                    throw ClassCastException("Wrong model intalled!").apply { initCause(e) }
             }
 
             clearPlayUnits()
@@ -79,7 +99,16 @@
                 // The correct text is appended to the distractors before shuffling, so options "a"
                 // and "b" with Trans "c" give three rows in a seed-dependent order; positions
                 // cannot be assumed, and the answer is always read back through getItem.
-                optionsAdapter?.setDatas((data.options + data.char.Trans).shuffled(NumberUtils.getRandomSeed()))
+                val choices = data.options + data.char.Trans
+                // Faulty option lists are only reported; the rows are shown as they come.
+                val repeatedCount = choices.size - choices.distinct().size
+                if (repeatedCount > 0) {
+                    logContentGap("$repeatedCount of ${choices.size} options repeat another option")
+                }
+                if (choices.size == 1) {
+                    logContentGap("no distractors, only the correct text is offered")
+                }
+                optionsAdapter?.setDatas(choices.shuffled(NumberUtils.getRandomSeed()))
                 optionsAdapter?.setOnItemClickListener { index, _, _ ->
                         onOptionClicked(index)
                 }
@@ -95,9 +124,12 @@
 
                 // Stroke data is looked up by the code of the character's real text; when none is
                 // found the character view is left unconfigured while the options still work.
+                val charCode = CharLessonManager.getCharCode(data.char.getRealText())
                 val strokeData = CharacterGraphicStore(context)
-                        .findByCode(CharLessonManager.getCharCode(data.char.getRealText()))
-                if (strokeData != null) {
+                        .findByCode(charCode)
+                if (strokeData == null) {
+                    logContentGap("no stroke data for char code $charCode, the character is not drawn")
+                } else {
                     binding.characterView.setGraphDatum(strokeData)
                     // Puts the view into display-only mode and drops earlier listeners and stroke
                     // progress before the page listener below is attached.
@@ -116,11 +148,20 @@
                                     binding.characterView.drawGraphStrokesInColor(ThemeResources.getWritingStrokeColor())
 
                                     // highlight the strokes of the asked component
-                                    val strokeIndes = lessonModel?.char?.Components?.getOrNull(data.componentIndex)?.strokeIndices
+                                    val components = lessonModel?.char?.Components
+                                    val strokeIndes = components?.getOrNull(data.componentIndex)?.strokeIndices
                                     // getOrNull yields null when componentIndex is outside the
-                                    // component list, in which case nothing is highlighted.
+                                    // component list, in which case nothing is highlighted and
+                                    // the gap is logged.
+                                    var highlightedCount = 0
                                     strokeIndes?.forEach {
                                             binding.characterView.drawStroke(it,ThemeResources.getWritingFinishColor() )
+                                            highlightedCount++
+                                    }
+                                    if (strokeIndes == null) {
+                                            logContentGap("component index ${data.componentIndex} has no stroke list, component count is ${components?.size}")
+                                    } else if (highlightedCount == 0) {
+                                            logContentGap("component index ${data.componentIndex} has an empty stroke list")
                                     }
                             }
 
@@ -183,11 +224,21 @@
             // status used when no option was selected
             var status = 2
             if (selectedIndex != noSelection) {
-                val realAnswer = (optionsAdapter?.getItem(selectedIndex) as String?) ?: ""
+                val chosenText = optionsAdapter?.getItem(selectedIndex) as String?
+                if (chosenText == null) {
+                    logContentGap("row $selectedIndex has no text, an empty answer is graded")
+                }
+                val realAnswer = chosenText ?: ""
                 // The option's text is graded by the model, and the same status goes to the
                 // adapter so the rows can reflect it.
                 status = questionModel.Model.checkState(realAnswer)
+                Log.d(LOG_TAG, "question $questionId: row $selectedIndex graded with status $status")
                 optionsAdapter!!.setCheckState(status)
+            } else {
+                Log.d(LOG_TAG, "question $questionId: no row selected, status is $status")
+            }
+            if (displayAnswer == null) {
+                logContentGap("no display answer was parsed, an empty one is shown")
             }
             // The expected answer is shown in every case; if no display answer was parsed, an
             // empty SentenceBase is passed.
